The recent-jobs section of the jobs feed is handed out as composable content that a caller can store and invoke later, but that content always shows the view state it was built with. If recent jobs arrive, AI scoring is switched on or the minimum visible score changes, stored content keeps showing the old values until the caller builds it again. Callers should be able to obtain content that follows the current feed state, without the section recomposing for feed changes it does not display. Callers that pass a fixed view state must keep working as they do today.

`RecentJobListContent` is an ordinary function, not a composable one. It takes a `JobsFeedViewState` and returns a composable lambda that closes over it. Everything the row shows from the feed comes from that captured object: `isEnableAiScore` and `visibleMinAiScore` go into `JobCardSetting`, and `recentJob.recentJobList` becomes `jobItemList`. The list passed to the lambda is not used, so a caller cannot refresh the jobs through it either.

This is harmless when the caller builds the content again on every recomposition. It goes wrong when the content is kept, which is exactly what returning a lambda invites. Suppose it is built while `isEnableAiScore` is false and `recentJobList` is empty. The feed then moves to a state with AI scoring on, a `visibleMinAiScore` of 70 and three recent jobs. Invoking the stored lambda today still passes `isShowAiTag = false`, the old minimum score and an empty list. Nothing inside the lambda can learn about the newer state.

The missing piece is a way to read the state late. I want an overload of `RecentJobListContent` that accepts `viewStateProvider: () -> JobsFeedViewState` and calls it from inside the content. If the provider reads Compose state, the read is tracked by the section itself, so the section updates without the caller rebuilding anything. In the example above, the same stored content then passes `isShowAiTag = true`, a minimum of 70 and the three jobs.

The code itself suggests another route, which is to use the list argument that is ignored now. I am not taking it. It would refresh the jobs but leave both AI settings frozen, so new cards could appear under old scoring rules. It would also change what existing callers get if the list they pass differs from `recentJobList`. Both forms therefore keep taking their jobs from the view state, and the comments have to say so, because the lambda's signature suggests otherwise.

A direct call to the provider in the content body would work, but it would subscribe the section to the whole feed state. That state probably also holds data for other parts of the feed, and every change there would recompose this row. I therefore derive the three values separately with `derivedStateOf`. Its results are compared by equality when Compose decides whether to recompose. A new state object with the same jobs, the same flag and the same minimum score of 70 then leaves the section alone, while a change of the minimum from 70 to 80 recomposes it. Comparing the job lists has a cost, but a recent-jobs list is probably short.

Each derived value sits in `remember(viewStateProvider)`. The key matters because the fixed form has to be expressible through the same body. It delegates with `{ viewState }`, which captures its argument, so each call to the function creates a new provider. When a caller recomposes and builds content from a newer fixed state, the key changes and the values are derived again. Without the key, the first state could stay remembered at that position in the composition, which would break callers that work correctly today.

The late-reading form puts one condition on its callers: the provider must read observable Compose state. If it reads a plain variable, `derivedStateOf` records no dependency and keeps its first result, even when the section recomposes for some other reason. I state this in the comment above the overload, since the type `() -> JobsFeedViewState` cannot express it. The fixed form is not affected as long as the view state is immutable, which it probably is.

Mixed values are not a concern. The three reads happen within one composition, and a composition sees one consistent snapshot, so the jobs, the AI flag and the minimum score all come from the same feed state. The existing signature keeps its parameter names and return type, and the two overloads differ in their first parameter type, so present calls resolve as before. `onViewEvent` is still handed over directly, because the problem lies in the state being displayed and not in where events go.

A test should build the content once with a provider over a `mutableStateOf` view state, then change the jobs, the AI flag and the minimum score in turn, and check that the row follows each of them. A second test should replace the state with one that differs only in an unrelated field and check that the section does not recompose. A third should cover the fixed form: stored content keeps its original state, and content rebuilt from a newer state at the same place shows the newer one.

@@ -1,6 +1,9 @@
 /*
  * Builds the recent-jobs section of the jobs feed as a composable lambda that a caller can store
- * and invoke later. The row's card settings come from the view state, with the AI tag shown only
+ * and invoke later. The section shows either one fixed view state or, when it is given a way to
+ * read the state, whatever the feed currently holds. In the second case it recomposes only for
+ * the parts of the state that it displays.
+ * The row's card settings come from the view state, with the AI tag shown only
  * when AI scoring is enabled and limited by the state's minimum visible score. Each user action
  * becomes a view event: card clicks are tagged with the Recent category so the handler knows which
  * section they came from, and bookmark, more and explore clicks are forwarded unchanged.
@@ -10,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -20,11 +26,35 @@
 import com.selrilor.android.wanted.feature.recruit.presentation.ui.job.feed.view.JobsFeedJobRow
 import com.selrilor.android.wanted.feature.recruit.presentation.ui.job.feed.view.JobsFeedRecentTail
 
+// The returned content always shows the given view state, even if the feed has moved on since.
 // The row reads its jobs from the view state, not from the list argument.
 internal fun RecentJobListContent(
     viewState: JobsFeedScreenContract.JobsFeedViewState,
     onViewEvent: (JobsFeedScreenContract.JobsFeedViewEvent) -> Unit,
+): @Composable (List<JobCardModel>) -> Unit = RecentJobListContent(
+    viewStateProvider = { viewState },
+    onViewEvent = onViewEvent,
+)
+
+// The returned content follows the feed, so a caller can build it once and keep it.
+// The provider must read Compose state: a change that Compose cannot observe neither recomposes
+// the section nor refreshes the values derived below. The list argument is ignored here as well.
+internal fun RecentJobListContent(
+    viewStateProvider: () -> JobsFeedScreenContract.JobsFeedViewState,
+    onViewEvent: (JobsFeedScreenContract.JobsFeedViewEvent) -> Unit,
 ): @Composable (List<JobCardModel>) -> Unit = {
+    // Deriving each displayed value keeps changes elsewhere in the feed from recomposing the row.
+    // The provider is the key, so content built from another state does not reuse old values.
+    val recentJobList by remember(viewStateProvider) {
+        derivedStateOf { viewStateProvider().recentJob.recentJobList }
+    }
+    val isEnableAiScore by remember(viewStateProvider) {
+        derivedStateOf { viewStateProvider().isEnableAiScore }
+    }
+    val visibleMinAiScore by remember(viewStateProvider) {
+        derivedStateOf { viewStateProvider().visibleMinAiScore }
+    }
+
     JobsFeedJobRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -32,11 +62,11 @@
         title = stringResource(id = R.string.recent_job_title),
         isEnableMore = true,
         jobCardSetting = JobCardSetting(
-            isShowAiTag = viewState.isEnableAiScore,
+            isShowAiTag = isEnableAiScore,
             enableBookmark = true,
-            visibleMinAiScore = viewState.visibleMinAiScore,
+            visibleMinAiScore = visibleMinAiScore,
         ),
-        jobItemList = viewState.recentJob.recentJobList,
+        jobItemList = recentJobList,
         onClickItem = {
             onViewEvent.invoke(
                 JobsFeedScreenContract.JobsFeedViewEvent.Job.OnClickJobCard(
